The driver form helpers only know the way forward: every dialog is confirmed, a city is always tapped and the media picker always answers with a picture. A person also backs out, by pressing back on a tile's dialog, a typed value, a ticked choice, a photo sample or the city list, or by leaving the media picker empty-handed. Tests cannot drive those ways, so a form that crashes or moves on after a cancelled step goes unnoticed. Make each of these steps abandonable, failing when it does not really end there. The existing helpers keep behaving as they do.

The helpers here are meant to use the driver's screens as a person does, yet each of them goes straight through. `type` sets the text and clicks the `POSITIVE` button. The city helper taps a city and hands its answer to the form. `pick` always answers with `Activity.RESULT_OK` and one `MediaItem`. There is no call for the person who opens something, thinks better of it and goes back, and that is an ordinary thing to do on a form with this many dialogs.

The gap matters because cancelling reaches different code in the screens. A form that gets an answer from the city list or the media picker has to cope with a cancelled result, which usually carries no `Intent` at all. Reading an extra from it without looking at the result code would crash. I have not checked whether any form does that; the point is that with these helpers a test has no short way to find out.

A test could do it by hand, but it would have to repeat the awkward parts: fetching the latest dialog, comparing the class of the started activity, and getting past the sample that some photo slots show before the picker. Those details belong in this class, next to the confirming versions, so that a test reads as a list of what the person does.

I considered a flag on the existing helpers, something like a boolean for confirming. I decide against it. A bare `false` at the end of a call says little, and the arguments do not fit: a city that is never tapped needs no name, and a picker left empty needs no file. Separate methods with a common prefix, `leaveTile`, `leaveRow`, `leaveChoice`, `leaveCity`, `leavePicker` and `leaveSample`, say what happens and leave present signatures alone.

For dialogs the next question is how to leave. Clicking the `NEGATIVE` button is the obvious mirror of what `type` does, but I cannot assume that every dialog has one, and the tile and sample dialogs seem to use their own layouts with their own buttons. The back key works on all of them the same way, so a single `backOut` calls `onBackPressed` on the dialog shown last. It goes through the dialog's own cancelable setting, which a direct `dismiss` would bypass.

`backOut` also has to be strict, or it would pass without doing anything. The latest dialog may be one that closed earlier, for instance when a tap opened nothing new. So it asserts that there is a dialog and that it is showing before it presses back, and that the same dialog is no longer showing afterwards. I keep the reference instead of asking for the latest dialog again, because a screen may well show another one in reply to the cancel.

Take a form row and the value "A". Today the only route is `type`: the input holds "A", the positive button is clicked, and the form receives "A". With `leaveRow` the input also holds "A", but back is pressed instead, so the dialog closes and the form should receive nothing. Typing first is deliberate: a form that listens to the text itself would pick up "A" too early, and a dialog left untouched would not show that.

`leaveChoice` follows the same thought. It taps the item in the list of the shown dialog and then backs out, so the item is ticked but never confirmed. If a dialog takes the choice and closes on the tap alone, `backOut` fails with "dialog already closed", which is right, since there is then no unconfirmed state to leave. `leaveTile` backs out of the tile's dialog and asserts that `main` has started nothing.

For the city, both directions share the start and the end: click the row "所在城市", check that the started intent goes to `CityPickActivity`, and later pass the picker's result code and result intent back to the form. I put those halves in `toCityPicker` and `cityAnswer`. In between, the existing helper still opens the picker and taps the city, while `leaveCity` opens it, presses back and waits for it to be finishing.

The result that `leaveCity` delivers should come from the picker itself and not be made up by the helper. After back, an activity that set no result has `RESULT_CANCELED`, which is 0, and a null intent. I assert the code before passing it on, so a picker that reports success without a city tapped fails there and not later in some odd state of the form. For a tapped city the same expression as today is evaluated, so the form gets the same answer.

The media picker is not opened by these helpers; they answer in its place. So `leavePicker` gives the form `Activity.RESULT_CANCELED` with a null intent, the platform's default answer when an activity is left without setting one. Getting to that point is the part now inside `pick`: tap the slot, take the started intent, and if it is null confirm with `btn_sure` and look again. That moves unchanged into `openPicker`, with its "no picker" assertion, and both callers use it.

Two slots show how this plays out. For a slot without a sample, the first look finds the intent, and `pick` answers with the file while `leavePicker` answers with 0 and null. For a slot with a sample, the first look gives null, the sample is confirmed, and the second look finds the intent. `pick` does exactly this today and keeps doing so; only the answer differs between the two methods.

The sample is itself a place to turn back, so `leaveSample` covers it. It first asserts that the tap started nothing, because a slot that goes straight to the picker has no sample to leave and the call would be a mistake in the test. Then it backs out and asserts again that nothing has started. Both looks at the started activity consume an entry, so an unread start from an earlier step would also trip them; I find that acceptable, since `pick` would already stumble over such a leftover.

What remains for the tests is the state of each form after leaving: a row should still show its earlier value, the city row should be as it was, and a photo slot should have no new upload. I leave those checks to the callers, because they know which value was there before, and comparing whole lists here could stumble over row animations. A good first test fills a row, leaves it with another value, and checks that the submitted data holds the first one. The helpers need only `assertFalse`, `assertNull` and `assertTrue` beyond the present imports.

@@ -1,7 +1,10 @@
 package tech.talberex.apps.android.djplatform.cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,13 @@
         tile(main, title);
         dialogButton(R.id.passenger_dialog_sure);
         return follow(main, type);
+    }
+
+    /** Taps the tile and backs out of its dialog; no form may start. */
+    static void leaveTile(MainActivity main, String title) {
+        tile(main, title);
+        backOut();
+        assertNull("form started", shadowOf(main).getNextStartedActivity());
     }
 
     /** Clicks the row of the list that shows the text (its text view when that takes the clicks). */
@@ -84,6 +94,13 @@
         return dialog;
     }
 
+    /** A form row: clicks it, types the value into its dialog and backs out without confirming. */
+    static void leaveRow(Activity form, int listId, String title, String value) {
+        clickRow(form.findViewById(listId), title);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(value);
+        backOut();
+    }
+
     static void type(MaterialDialog dialog, String value) {
         dialog.getInputEditText().setText(value);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -98,13 +115,38 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /** Taps the item of the shown choice dialog and backs out without confirming. */
+    static void leaveChoice(String item) {
+        clickRow(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), item);
+        backOut();
+    }
+
     /** The city row: the city picker opens, the city is tapped there and its answer goes back to the form. */
     static void city(Activity form, int listId, String city) {
+        Intent toPicker = toCityPicker(form, listId);
+        CityPickActivity picker = TestSupport.open(CityPickActivity.class, toPicker).get();
+        clickRow(picker.findViewById(R.id.city_pick_rv), city);
+        cityAnswer(form, toPicker, picker);
+    }
+
+    /** The city row: the city picker opens and is left with back; its cancelled answer goes back to the form. */
+    static void leaveCity(Activity form, int listId) {
+        Intent toPicker = toCityPicker(form, listId);
+        CityPickActivity picker = TestSupport.open(CityPickActivity.class, toPicker).get();
+        picker.onBackPressed();
+        TestSupport.waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        cityAnswer(form, toPicker, picker);
+    }
+
+    private static Intent toCityPicker(Activity form, int listId) {
         clickRow(form.findViewById(listId), "所在城市");
         Intent toPicker = shadowOf(form).getNextStartedActivity();
         assertEquals(CityPickActivity.class.getName(), toPicker.getComponent().getClassName());
-        CityPickActivity picker = TestSupport.open(CityPickActivity.class, toPicker).get();
-        clickRow(picker.findViewById(R.id.city_pick_rv), city);
+        return toPicker;
+    }
+
+    private static void cityAnswer(Activity form, Intent toPicker, CityPickActivity picker) {
         shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TestSupport.waitFor(() -> true);
     }
@@ -126,8 +168,23 @@
         return key;
     }
 
-    /** Taps the photo slot (confirming the sample that some slots show first) and answers the media picker with the file. */
-    static void pick(Activity form, int slot, File file) {
+    /** Taps the photo slot and backs out of the sample that it shows first; no picker may start. */
+    static void leaveSample(Activity form, int slot) {
+        form.findViewById(slot).performClick();
+        TestSupport.waitFor(() -> true);
+        assertNull("no sample first", shadowOf(form).getNextStartedActivity());
+        backOut();
+        assertNull("picker started", shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Taps the photo slot (confirming the sample that some slots show first) and leaves the media picker without a picture. */
+    static void leavePicker(Activity form, int slot) {
+        Intent picker = openPicker(form, slot);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+    }
+
+    private static Intent openPicker(Activity form, int slot) {
         form.findViewById(slot).performClick();
         TestSupport.waitFor(() -> true);
         Intent picker = shadowOf(form).getNextStartedActivity();
@@ -136,6 +193,12 @@
             picker = shadowOf(form).getNextStartedActivity();
         }
         assertNotNull("no picker", picker);
+        return picker;
+    }
+
+    /** Taps the photo slot (confirming the sample that some slots show first) and answers the media picker with the file. */
+    static void pick(Activity form, int slot, File file) {
+        Intent picker = openPicker(form, slot);
         ArrayList<MediaItem> items = new ArrayList<>();
         items.add(new MediaItem(Uri.fromFile(file), null));
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
@@ -176,6 +239,16 @@
     static void dialogButton(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         TestSupport.waitFor(() -> true);
+    }
+
+    /** Presses back on the dialog shown last, which must close it. */
+    static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
+        dialog.onBackPressed();
+        TestSupport.waitFor(() -> true);
+        assertFalse("dialog still open", dialog.isShowing());
     }
 
     /** The texts of the dialog shown last (a tip, a HUD message). */
